When a screenshot database loader runs several operations in one batch, the result list handed to onResponseReceived cannot be matched back to the operations. A failed operation adds nothing, so the list can be shorter than the batch and its indices shift. A caller also cannot tell which operations failed.

Callers should be able to ask for results that stay aligned: one entry per operation, with null where an operation could not run. The loader should also report which operations failed. Existing callers must see exactly what they see today.

The loader takes a varargs array of DatabaseOperation and walks it in doInBackground. For each one it looks up a Method in the static bddMethods table by op.getWhat() and invokes it on mDatabaseStructure with op.getParams(). It adds the returned object to dblist. Three exception types are caught and printed: IllegalArgumentException, IllegalAccessException and InvocationTargetException. When one of them fires, nothing is added for that operation. The comment above dblist.add already says so: the list can be shorter than params, and its positions need not match the operations.

For a single-operation batch this hardly matters, and every caller I know of today passes one operation per doExecute. Once someone passes two or more, though, the list loses its meaning. The receiver gets a bare List with no way to tell whether list.get(1) belongs to the second operation or to the third after the second failed. It also has no record of which operations went wrong. The only trace of a failure is a stack trace in the log.

Take a batch of two operations. The first is BDD_GET_SCREENSHOT_WITH_IMAGE_PATH with "a.png". The second is BDD_UPDATE_SCREENSHOT_COMMENT given only one parameter, "x". The second invoke throws IllegalArgumentException because the argument count does not match the two String parameters the table looked up. Today the receiver gets a one-element list holding the first result and nothing else. A batch where only the first operation failed would also produce a one-element list, so the two cases look the same from the receiver's side.

What I want is opt-in alignment. A loader built with the new flag gives every operation exactly one slot: the invoke result, or null when the operation fails. The loader also keeps the indices of failed operations in both modes, so a receiver can tell a failure apart from a legitimate null. A null can be a real result too. A lookup that finds no screenshot probably returns null, and a method declared void comes back from Method.invoke as null. The null placeholder alone is therefore ambiguous, and the failure list is what removes the ambiguity.

This has to be opt-in. The two-argument constructor is used in several activities and in SDCardManager, and their receivers already read the list as they get it today. Changing the default would shift sizes for them whenever something fails. So the two-argument constructor delegates to a new three-argument one with keepPositions set to false, and only the new constructor can switch alignment on. I keep the constructor body, including the DatabaseManager initialisation and openDatabase, in the three-argument constructor, so both paths open the database the same way.

One alternative is to give DatabaseOperation its own result or status field and write into it. That belongs to another class and to every caller that builds operations. Another is to extend ResponseReceiver with an error callback, which would force every anonymous receiver in the program to implement a new method. Keeping the information on the loader, as a boolean field plus a list of failed indices, touches only this class and leaves both of those types alone.

The failure bookkeeping sits in one private helper, recordFailure(dblist, i). It appends i to mFailedPositions and, only when mKeepPositions is true, appends null to dblist. Each of the three catch blocks keeps its printStackTrace and then calls the helper. That way the two modes differ only in whether a placeholder goes into the list, and failures are recorded the same way in both.

The unregistered-code case needs its own decision. Today bddMethods.get returns null for an unknown code, and invoke then throws a NullPointerException that none of the catch blocks handle. That escapes doInBackground. In default mode I leave this exactly as it is, because the task asks for the old behaviour there and silently swallowing a programming error would be a new difference. In aligned mode the whole point is one slot per operation, and an unknown code is simply an operation that cannot be dispatched. So when the method is null and mKeepPositions is true, I log the code, record a failure and continue the loop. The existing comment about the NullPointerException has to change to say that it now applies only in default mode.

Take an unknown code such as 42 in a one-operation batch. Currently it ends in the uncaught NullPointerException. Without the flag the outcome stays the same. With the flag, the receiver gets a list of [null] and the failed positions are [0].

Going back to the two-operation example, the new code with the flag gives a list of two elements, the lookup result then null, and failed positions [1]. Without the flag it gives a one-element list as before, but getFailedPositions still returns [1]. That is useful to existing callers even if they never turn alignment on.

Thread-safety needs a look. mFailedPositions is written in doInBackground on the worker thread and read by the receiver, which runs from onPostExecute on the main thread. AsyncTask publishes doInBackground's effects to onPostExecute, so a plain ArrayList is enough, as long as the getter is read from onResponseReceived and not earlier. The getter returns an unmodifiable copy, so a receiver cannot disturb the loader's record. That needs java.util.Collections, which is a new import. A loader runs only once, as the doExecute comment says, so the failure list never needs clearing between runs. I also add isKeepingPositions so code holding a loader can check which mode it is in.

One practical point for callers: an anonymous receiver cannot read a local loader variable that is still being initialised. A caller that wants getFailedPositions will probably keep the loader in a field. That is the caller's concern and does not change this class.

Some comments have to stay true. The header comment at the top of the class describes doInBackground and needs a sentence about the optional alignment and failure record. The comment above dblist.add should say that failures add nothing unless positions are kept, and that a void method yields null.

Tests should pin several things down. In default mode, a batch where the middle operation has a mismatched argument count yields a list one shorter than the batch, and getFailedPositions names the middle index. In aligned mode, the same batch yields a list of the batch's length with null in the middle. An unknown code in aligned mode gives a null slot and a recorded failure instead of an exception. An unknown code in default mode still throws as before. A successful lookup that finds nothing returns null but does not appear in the failed positions. Finally, the two-argument constructor still opens the database and behaves as it does now.

@@ -4,7 +4,9 @@
  * doInBackground looks up each DatabaseOperation's code and invokes that method with the
  * operation's parameters. The constructor opens the database, onPreExecute calls the receiver's
  * onStart, and onPostExecute closes the database before passing the collected results to
- * onResponseReceived.
+ * onResponseReceived. A loader can optionally keep its results aligned with its operations, giving
+ * each operation exactly one entry (null when it fails), and it always records the positions of
+ * the operations that failed so a receiver can tell a failure from a legitimate null result.
  */
 package com.ca.x1146.database;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AbstractDatabaseLoader extends AsyncTask<DatabaseOperation, Void, List> {
@@ -44,6 +47,8 @@
 	private DatabaseStructure mDatabaseStructure;
 	private Context mContext;
 	private ResponseReceiver mReceiver;
+	private boolean mKeepPositions;
+	private List<Integer> mFailedPositions = new ArrayList<Integer>();
 
 	static {
 
@@ -96,9 +101,23 @@
 	public AbstractDatabaseLoader(Context context,
 			ResponseReceiver receiver) {
 
+		this(context, receiver, false);
+	}
+
+	/**
+	 * Creates a loader whose result list can be kept aligned with the operations it runs. When
+	 * keepPositions is true, every operation contributes exactly one entry: its result, or null
+	 * when it cannot be dispatched or fails, so list.get(i) always belongs to the i-th operation.
+	 * When false, the loader behaves as the two-argument constructor does and failed operations
+	 * add nothing. In both modes the failed positions are available from getFailedPositions.
+	 */
+	public AbstractDatabaseLoader(Context context,
+			ResponseReceiver receiver, boolean keepPositions) {
+
 		super();
 		mContext = context;
 		mReceiver = receiver;
+		mKeepPositions = keepPositions;
 
 		// Every loader re-initialises the shared DatabaseManager with a helper on the application
 		// context, then opens the database that onPostExecute closes.
@@ -134,10 +153,17 @@
 
 			try {
 
-				// An unregistered code gives a null Method, and the NullPointerException that
-				// invoke then throws is not among the exceptions caught below.
+				// An unregistered code gives a null Method. By default the NullPointerException
+				// that invoke then throws is not among the exceptions caught below; when positions
+				// are kept, the operation is recorded as failed and given a null entry instead.
 				Method methoToExecute = bddMethods.get(op.getWhat());
 				Log.e("Task", "methoToExecute " + methoToExecute);
+
+				if (methoToExecute == null && mKeepPositions) {
+					Log.e(TAG, "no method registered for operation " + op.getWhat());
+					recordFailure(dblist, i);
+					continue;
+				}
 
 				// The params array is passed as the varargs array, so its length and types must
 				// match the target method; a mismatch raises IllegalArgumentException.
@@ -148,17 +174,20 @@
 				Log.e(TAG, "operation param " + op.getParams());
 				Log.e(TAG, "result " + result);
 
-				// Primitive returns arrive boxed, so an insert yields a Long. Failed operations
-				// add nothing, so the list can be shorter than params and its positions need not
-				// match the operations.
+				// Primitive returns arrive boxed, so an insert yields a Long, and a void method
+				// yields null. Unless positions are kept, failed operations add nothing, so the
+				// list can be shorter than params and its positions need not match the operations.
 				dblist.add(result);
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				recordFailure(dblist, i);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				recordFailure(dblist, i);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				recordFailure(dblist, i);
 			}
 
 		}
@@ -181,4 +210,31 @@
 	public void doExecute(DatabaseOperation... params) {
 		super.execute(params);
 	}
+
+	/**
+	 * Tells whether this loader gives every operation exactly one entry in the result list.
+	 */
+	public boolean isKeepingPositions() {
+		return mKeepPositions;
+	}
+
+	/**
+	 * Returns the indices, within the operations passed to doExecute, of the operations that
+	 * failed, in the order they ran. Read it from onResponseReceived, once the task has finished;
+	 * before that it may be incomplete.
+	 */
+	public List<Integer> getFailedPositions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mFailedPositions));
+	}
+
+	/**
+	 * Records the operation at position as failed and, when positions are kept, gives it a null
+	 * entry so later results stay at their operation's index.
+	 */
+	private void recordFailure(List dblist, int position) {
+		mFailedPositions.add(position);
+		if (mKeepPositions) {
+			dblist.add(null);
+		}
+	}
 }
